Empty receipt data is treated differently from an empty payment id when a sale request is built. An empty payment id is turned into null, but an empty receipt string is kept and sent as a blank receipt_data value. Callers should be able to pass "" for either optional value and get the same result: the value is left out as if it had not been given.

Today the constructors that take a payment id run it through an inline check, `paymentId == null || !paymentId.isEmpty() ? paymentId : null`. That check turns "" into null and lets null and non-empty strings through unchanged. Receipt data gets no such treatment. The six-argument constructor and the constructor that takes recurrent info plus receipt data both assign `this.receiptData = receiptData` directly. A caller that has no receipt and passes an empty string, which is common when the value comes from a text field or an optional config entry, ends up with receiptData equal to "". That value is then sent under the receipt_data key, while an empty payment id in the same call disappears. The two optional strings behave differently for no visible reason.

I want one small private static helper, `emptyToNull`, with exactly the semantics of the existing ternary. Both optional strings go through it wherever a constructor accepts them. I considered copying the ternary onto the receipt data assignments instead. That would work, but the same condition would then appear four times. The condition is also easy to misread because of its negation. A named helper states the rule once and keeps the constructors short. The helper is not trimmed on purpose: a whitespace-only value such as " " stays as it is, just as payment ids do today. I do not want to widen what counts as empty in the same step.

Some examples. With paymentId "" and receiptData "", the six-argument constructor now gives paymentId null and receiptData "". After the change both are null. With receiptData "r1", the value stays "r1" before and after. The two constructors that take no payment id still assign null to it directly. The comment there, which says they skip the empty-string check, stays accurate. The constructor that takes neither optional string is untouched. The comment above the payment id assignment in the first constructor has to be reworded so it covers both values.

The one change a caller can notice is that an empty receipt string is now stored as null. `getReceiptData()` therefore returns null instead of "" in that case. The serialized body probably omits the receipt_data key, since Gson skips null fields unless it is configured otherwise; that still has to be checked against how the request body is serialized. A non-empty receipt is not affected, and neither is a null one. The sale-building code in the pay task and the API call take a SaleRequest as before, so nothing outside the class has to change.

A test should build each constructor variant that accepts receipt data, once with "" and once with a real value. It should assert that `getReceiptData()` returns null and the value respectively. It should also confirm that `getPaymentId()` still maps "" to null and keeps "p1" as "p1". A whitespace-only case would pin down that nothing is trimmed.

@@ -39,11 +39,11 @@
         this.card = card;
         this.customer = customer;
         this.sid = sid;
-        // An empty payment id becomes null, while null and non-empty values pass through
-        // unchanged: "" gives null and "p1" stays "p1".
-        this.paymentId = paymentId == null || !paymentId.isEmpty() ? paymentId : null;
+        // An empty payment id or receipt data becomes null, while null and non-empty values pass
+        // through unchanged: "" gives null and "p1" stays "p1".
+        this.paymentId = emptyToNull(paymentId);
         this.recurrent = recurrent;
-        this.receiptData = receiptData;
+        this.receiptData = emptyToNull(receiptData);
         log();
     }
 
@@ -51,7 +51,7 @@
         this.card = card;
         this.customer = customer;
         this.sid = sid;
-        this.paymentId = paymentId == null || !paymentId.isEmpty() ? paymentId : null;
+        this.paymentId = emptyToNull(paymentId);
         this.recurrent = recurrent;
         this.receiptData = null;
         log();
@@ -74,7 +74,7 @@
         this.customer = customer;
         this.sid = sid;
         this.recurrent = recurrent;
-        this.receiptData = receiptData;
+        this.receiptData = emptyToNull(receiptData);
         this.paymentId = null;
         log();
     }
@@ -98,4 +98,12 @@
     public String getReceiptData() {
         return receiptData;
     }
+
+    /**
+     * Treats an empty optional value as absent: "" gives null, while null and non-empty values
+     * (including whitespace-only ones) are returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || !value.isEmpty() ? value : null;
+    }
 }
